The country drawables can only be reached one field at a time, so every caller that starts from a country code has to keep its own table from code to drawable. That table repeats the suffix list already kept here, and it has to remember that country_default is the fallback. I want this class to turn a lower-case country code such as "mx" into its country drawable. Any code it does not recognise, including null, should give the default drawable. The mapping should then live in one place next to the ids it returns.

Right now the class is a flat list of public static final int fields. Each one copies an id from R.drawable. The country group is documented as running in alphabetical order of suffix, with every suffix except default matching a country_name_ string. Separately, country_default is described as the one country drawable without a code suffix. Nothing in the class connects a code to a field, so a caller holding the string "pe" has to write its own branch to reach country_pe. Country mapping code elsewhere in the program returns fields such as DrawableResources.country_ar directly, so it probably keeps exactly that kind of hand-written table.

The cause is simply that this class only exposes ids and does nothing to resolve them. The knowledge needed for the lookup is already here. The suffixes are the field names, and the fallback is already singled out in its own comment. The natural fix is a static method next to the fields. It takes a code and returns the matching id, or country_default when nothing matches.

I considered building a Map from code to id in a static initializer. That would need new imports and a mutable structure in a class that is otherwise only constants. A switch on the string is closer to the file's style. It keeps each code visibly beside the field it returns, and the compiler still breaks if a field is renamed. I also considered a parallel lookup for the collection drawables. That list is longer, though, and it has no natural fallback, because there is no collection_default. Inventing a sentinel there would be a separate decision, so I leave it out and keep this change to countries.

The edge cases come from the comments that already exist. "default" is not a real code, and it should not need its own case: it lands in the default branch and returns country_default anyway. Null would make a string switch throw, so I check it first and return the fallback. Matching is exact and lower case, just as the suffixes are written. "MX" therefore falls back to country_default instead of finding country_mx. I document this rather than fold case, which would pull in a Locale import. "uk" stays as written even though it is not the ISO code for that country. The suffix is the key, not some external standard. Codes with no drawable, such as "gb" or "ca", also fall back to the default.

Here are two concrete inputs. With "pe", a caller today has to write its own branch to get DrawableResources.country_pe. With the new method it gets country_pe, the same value as R.drawable.country_pe. With "gb", a caller today needs its own fallback logic. The new method returns country_default, which is R.drawable.country_default. Every existing field keeps its name and value, so every line that reads a field directly still compiles and gets the same id.

Besides the method itself, three comments need to stay true. The class Javadoc says the class only points at R, so it should mention the lookup. The country group comment should say that every suffix except default is accepted as a code. The country_default comment should say that it is what the lookup returns for an unknown code. If a new country drawable is added later, its field and its case both have to be added. I note that beside the list so the two do not drift.

A test should pin down each of the thirteen real codes and check that each returns the field of the same suffix. It should also check that null, "default", an uppercase code such as "US" and an unknown code such as "gb" all return country_default. That way the fallback and the exact-match rule are both fixed in place. A further check could confirm that no two codes map to the same id, which would catch a copy-paste slip in the case list.

@@ -8,7 +8,8 @@
 import com.ellelio.switchgames.R;
 
 /**
- * Drawable resources that the code reaches through this package, pointing at the generated R.
+ * Drawable resources that the code reaches through this package, pointing at the generated R,
+ * plus a lookup that turns a country code into its country drawable.
  */
 public final class DrawableResources {
     /**
@@ -36,7 +37,8 @@
     public static final int collection_yoshis_wooly_world = R.drawable.collection_yoshis_wooly_world;
     /**
      * Country drawables are listed in alphabetical order of suffix, which places country_default
-     * between de and es; every other suffix matches a country_name_ string.
+     * between de and es; every other suffix matches a country_name_ string and is accepted as a
+     * code by countryForCode. A new country drawable needs both its field and its case there.
      */
     public static final int country_ar = R.drawable.country_ar;
     public static final int country_br = R.drawable.country_br;
@@ -45,7 +47,7 @@
     public static final int country_de = R.drawable.country_de;
     /**
      * Has no country_name_ counterpart in AppStrings and is the one country drawable without a
-     * code suffix.
+     * code suffix. It is also what countryForCode returns for null or a code it does not know.
      */
     public static final int country_default = R.drawable.country_default;
     public static final int country_es = R.drawable.country_es;
@@ -62,4 +64,31 @@
      */
     public static final int importantIcon = R.drawable.ic_important;
     public static final int normalIcon = R.drawable.ic_normal;
+
+    /**
+     * Returns the country drawable whose suffix is the given code, such as "mx" for country_mx.
+     * Codes are matched exactly and in lower case; null, "default" or any other unknown code
+     * gives country_default.
+     */
+    public static int countryForCode(String code) {
+        if (code == null) {
+            return country_default;
+        }
+        switch (code) {
+            case "ar": return country_ar;
+            case "br": return country_br;
+            case "cl": return country_cl;
+            case "co": return country_co;
+            case "de": return country_de;
+            case "es": return country_es;
+            case "fr": return country_fr;
+            case "it": return country_it;
+            case "mx": return country_mx;
+            case "pe": return country_pe;
+            case "pt": return country_pt;
+            case "uk": return country_uk;
+            case "us": return country_us;
+            default: return country_default;
+        }
+    }
 }
